A tracked-change location knows its paragraph and its character range, but it cannot be related to another location. Code that wants revisions in document order, wants to know whether two of them cover common characters, or wants to treat neighbouring ranges as one has to compare the raw fields itself, and can easily compare offsets taken from different paragraph texts. Locations should have a natural document order, say whether they overlap, and be joinable when they overlap or touch. Joining anything else should be refused with an IllegalArgumentException. Equality must keep its present meaning.

A RevisionLocation today is a validated value with public fields and little else. The class comment promises that the constructor rejects inconsistent combinations and that equals, hashCode and toString cover all five fields. The only relation between two instances that the class answers is therefore full equality. Whether one comes before another, or whether both touch the same characters, is left to whoever holds them, although every number needed is already in the object.

The trap in doing this outside is that offsets only mean something relative to one paragraph text. Comparing startOffset and endOffset of two locations is nonsense if the paragraph index differs, and it is just as wrong if the index matches but the length or the hash does not, because the text has then changed in between. So the first thing I want is one place that decides whether two locations describe the same text of the same paragraph: index, length and hash all equal. The hash comparison goes through k_2.c, the call equals already makes for that field, so both questions use the same notion of a matching hash.

Overlap then follows as the usual test on half-open ranges: each range starts strictly before the other ends, and both are in the same paragraph text. Take one location with index 0, offsets 2 to 5, length 10, and a second with offsets 4 to 8, same index, length and hash. Under the present lines the class can only say they are not equal. With the new ones they overlap, since 2 is less than 8 and 4 is less than 5. Move the second to offsets 5 to 8 and they no longer overlap, because 5 is not less than 5; the ranges merely touch.

Joining uses a slightly looser condition, because touching ranges form one continuous stretch. Offsets 2 to 5 and 5 to 8 give 2 to 8, and so do 2 to 5 and 4 to 8. Offsets 2 to 5 and 7 to 9 are refused, since the result would claim the characters at 5 and 6, which belong to neither. I prefer an IllegalArgumentException to returning null here: the class already treats impossible ranges as something that must not exist, and a null would only surface later. The joined location is built through the ordinary constructor, so it passes the same checks as any other; its start and end come from inputs that were accepted with that same paragraph length.

For order I make the class Comparable instead of offering a separate comparator, because document order is the one obvious order for a position: paragraph index first, then start, then end. Stopping there would let two locations with different lengths or hashes compare as 0 while equals calls them different, and a sorted set would silently drop one. Length and hash therefore come last as tie-breakers. They carry no positional meaning, but they keep a result of 0 for equal locations only. Integer.compare avoids the overflow question that subtraction would raise.

With the same-paragraph question answered by a method, equals can use it and compare just the two offsets on top. Its long condition checks index, start, end, length and hash; the shorter one checks the same five fields in a different sequence, so its result is unchanged. That matters, because records such as NavigationResolution and RevisionRecord fold a location's hashCode into their own. The fields stay public and keep their names, so a direct comparison with paragraphIndex, as in MultiTaskAction, goes on working.

The class comment needs to mention order, overlap and joining. Passing null to any of the new methods fails with a NullPointerException on the first field access, which I find acceptable for an argument that has no sensible null meaning.

A test should pin down overlap in both directions, the touching case where overlap is false but joining works, the gap case that throws, and a pair with identical offsets but different hashes, which must neither overlap nor join. For order, it should sort a few locations across two paragraphs and check that a comparison gives 0 exactly when equals is true.

@@ -2,7 +2,8 @@
  * Immutable, validated pointer to a character range inside one paragraph, identified by the
  * paragraph's index, its length and a 64-character hash string. The constructor rejects any
  * inconsistent combination, so every instance that exists has passed those checks. equals,
- * hashCode and toString cover all five fields.
+ * hashCode and toString cover all five fields. Locations sort in document order, and two of them
+ * can be tested for overlap or joined when both describe the same text of the same paragraph.
  */
 package docx.model;
 
@@ -11,7 +12,7 @@
 import shared.reader.HashCombiner;
 import strings.BuilderAppender;
 
-public final class RevisionLocation {
+public final class RevisionLocation implements Comparable<RevisionLocation> {
     public final int paragraphIndex;
     public final int startOffset;
     public final int endOffset;
@@ -38,6 +39,49 @@
         }
     }
 
+    /**
+     * Whether both locations point into the same text of the same paragraph. The offsets of two
+     * locations can be related to each other only when this holds.
+     */
+    public final boolean isSameParagraph(RevisionLocation other) {
+        return this.paragraphIndex == other.paragraphIndex && this.paragraphLength == other.paragraphLength && k_2.c(this.paragraphSha256, other.paragraphSha256);
+    }
+
+    /** Whether the two ranges share at least one character; ranges that only touch do not. */
+    public final boolean overlaps(RevisionLocation other) {
+        return isSameParagraph(other) && this.startOffset < other.endOffset && other.startOffset < this.endOffset;
+    }
+
+    /**
+     * Returns the smallest location covering both ranges. They must overlap or touch, because the
+     * characters in a gap between them would belong to neither.
+     */
+    public final RevisionLocation union(RevisionLocation other) {
+        if (!isSameParagraph(other) || this.startOffset > other.endOffset || other.startOffset > this.endOffset) {
+            throw new IllegalArgumentException("Only overlapping or adjacent ranges of the same paragraph can be joined.");
+        }
+        return new RevisionLocation(this.paragraphIndex, Math.min(this.startOffset, other.startOffset), Math.max(this.endOffset, other.endOffset), this.paragraphLength, this.paragraphSha256);
+    }
+
+    /** Document order; length and hash come last so that only equal locations compare as 0. */
+    @Override
+    public final int compareTo(RevisionLocation other) {
+        int result = Integer.compare(this.paragraphIndex, other.paragraphIndex);
+        if (result == 0) {
+            result = Integer.compare(this.startOffset, other.startOffset);
+        }
+        if (result == 0) {
+            result = Integer.compare(this.endOffset, other.endOffset);
+        }
+        if (result == 0) {
+            result = Integer.compare(this.paragraphLength, other.paragraphLength);
+        }
+        if (result == 0) {
+            result = this.paragraphSha256.compareTo(other.paragraphSha256);
+        }
+        return result;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -47,7 +91,7 @@
             return false;
         }
         RevisionLocation that = (RevisionLocation) obj;
-        if (this.paragraphIndex != that.paragraphIndex || this.startOffset != that.startOffset || this.endOffset != that.endOffset || this.paragraphLength != that.paragraphLength || !k_2.c(this.paragraphSha256, that.paragraphSha256)) {
+        if (!isSameParagraph(that) || this.startOffset != that.startOffset || this.endOffset != that.endOffset) {
             return false;
         }
         return true;
